The refund and withdraw record list can get out of step when a pull-to-refresh and a load-more overlap. Both kinds of request can be out at once, and their answers can arrive in either order. Today that can leave page gaps or duplicate entries, or a page number of 0. Failures are also rolled back without knowing which request failed. Only one request should be out at a time, and every answer and failure should be applied to the request it belongs to. The list then always shows pages 1..n in order, whatever the user does while a request is pending.

The activity drives a paged list through two request codes. A reload sets pageIndex to 1, resets noMoreData and asks with 20065. A load-more raises pageIndex and asks with 20066. Both kinds start from runnables posted 200 ms after the gesture. Nothing records that a request is already out, so a load-more can start while a reload is pending, and the reverse. The handler only learns which request answered from msg.what. For a failure it learns nothing: REQUST_ERROR carries no request code. The handler guesses from pageIndex alone and decrements whenever pageIndex is above 1.

The first bad interleaving is a pull during a load-more. Say pages 1 and 2 are shown, pageIndex is 3 and the request for page 3 is out. The user pulls. 200 ms later onRefresh sets pageIndex to 1 and asks for page 1. Suppose the page-1 answer arrives first. The 20065 case clears records and shows 10 entries. Then the page-3 answer arrives. If it failed, the 20066 case runs pageIndex-- and pageIndex becomes 0, so the next load-more asks for page 1 again and duplicates it. If it succeeded, page 3 is appended right after page 1, page 2 is missing, and pageIndex stays at 1. The next two load-mores then fetch page 2 and page 3 again, so page 3 shows twice.

The second interleaving is a load-more during a reload. pageIndex goes from 1 to 2 and page 2 is requested next to page 1. If page 2 answers first, it is appended to the old list. The page-1 answer then clears everything and shows page 1 only, while pageIndex stays at 2. The next load-more asks for page 3, so page 2 is never shown. REQUST_ERROR makes this worse. If the reload fails while pageIndex is 2 because of the overlapping load-more, the handler steps pageIndex back as if the load-more had failed.

The root cause is that the activity does not know which request is out. I want it to know, and to keep at most one request out at a time. With that in place an answer, and above all a REQUST_ERROR, can be matched to its request without guessing. I add a requestInFlight field that holds the code of the request that is out, or REQUEST_NONE. A small startRequest method sets it and calls the existing loadRecords. Every handler branch ends by calling finishRequest, which clears it. The codes get named constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the same values 20065 and 20066. The API still receives exactly what it receives today, and the switch cases use the names.

Next I need a rule for each kind of overlap. A load-more that arrives while anything is out is simply refused. Its indicator is stopped with setLoading(false), the same way it is when noMoreData is set. It can be retried by scrolling again. A pull that arrives while a load-more is out should not be dropped, because the user asked for fresh data. It also should not run alongside the load-more, for the reasons above. So it sets refreshPending, and finishRequest starts the reload once the load-more has been answered. A pull while a reload is already out does nothing. The reload that is out answers for it too, and the 20065 case stops the spinner.

I considered two other approaches. One is to let both requests run and drop "stale" answers. That cannot work for failures, since REQUST_ERROR does not say which request it belongs to. Another is to abandon the load-more when a reload starts. The activity has no way to cancel a call it handed to WithdrawApi, and the answer would still arrive. Serialising is the only choice that works with what the handler actually receives.

The reset that onRefresh does today moves into a startRefresh method. It sets pageIndex to 1, clears noMoreData and calls setFooter, so a later load-more still continues from page 2. It also turns the spinner on. That matters when the reload was pending: the REQUST_ERROR branch calls setRefreshing(false) even when only the load-more failed, so the spinner must be turned on again before the real reload goes out. After a pull the spinner is already on, so turning it on again does no harm.

The load-more check is in a canLoadMore method. It returns true only if noMoreData is clear, requestInFlight is REQUEST_NONE and no reload is pending. onLoadMore checks it before posting its runnable. The runnable checks it again, because a reload may start during the 200 ms delay. Only after the second check does it raise pageIndex and call startRequest. The comment on noMoreData stays true: while it is set, load-more still stops its indicator without a request.

In the REQUST_ERROR branch, the rollback now runs only if requestInFlight is REQUEST_LOAD_MORE and pageIndex is above 1. A failed reload leaves pageIndex at 1, as before. A failed page-3 load-more still brings pageIndex back to 2, so the comment's example still holds. Its last sentence changes to speak of a failed reload. The branch still stops both indicators and then calls finishRequest, which may start a pending reload. The 20066 branch keeps its own rollback for a null or failed answer. With one request out, that decrement always undoes the increment of this same request.

The first load in initViews now goes through startRequest with REQUEST_REFRESH rather than calling loadRecords directly. Without that, requestInFlight would be REQUEST_NONE during the initial request, and a load-more at that moment would overlap it. I leave out startRefresh here on purpose. The first load has never called setFooter, and I do not want to change the footer's look at startup. The spinner is already switched on by the earlier post.

Here are the two examples under the new rules. First case: pageIndex is 3 with page 3 out, and the user pulls. The runnable sees REQUEST_LOAD_MORE in flight and sets refreshPending. Page 3 then answers. On success it is appended after page 2 and pageIndex stays 3. On failure pageIndex goes back to 2. Either way finishRequest starts the reload with pageIndex 1. The 20065 success clears the list and shows page 1, and the next load-more asks for page 2. Second case: a load-more while page 1 is out. It is refused and its indicator stops, pageIndex stays 1, and after the reload answers, scrolling down asks for page 2.

One edge case: if a request never gets any message back, requestInFlight stays set and load-more stays blocked until the activity is recreated. WithdrawApi probably always posts either the request code or REQUST_ERROR to the handler, but that still has to be checked. A null answer on either code still counts as answered, because finishRequest runs after showRecords in both cases. A refresh failure while a reload is pending cannot happen, since a reload is never pending while a reload is out. The header comment at the top of the class gains a sentence about the one-request rule.

A test should drive the handler with messages and the callbacks directly. A pull during a pending 20066 should send no request until the 20066 answer arrives, and then exactly one page-1 request. onLoadMore while 20065 is out should send nothing and call setLoading(false). REQUST_ERROR after a load-more of page 3 should leave pageIndex at 2, and after a reload it should leave pageIndex at 1. Finally, a 20066 failure with a pending reload should lead to a page-1 request with the spinner on.

@@ -4,7 +4,9 @@
  * with request code 20065. Load-more raises pageIndex and asks with 20066. Both answers come back
  * to handler: a successful 20065 empties the list first, then showRecords appends the page. A page
  * with fewer than 10 entries marks the end of the data, and failures roll pageIndex back so the
- * same page is asked for again.
+ * same page is asked for again. Only one request is out at a time: a load-more during a reload is
+ * dropped, and a reload asked for during a load-more waits for that answer, so every answer and
+ * every failure belongs to the request that is known to be out.
  */
 package net.brarinex.easywalking.activity.wallet;
 
@@ -56,6 +58,28 @@
      */
     private boolean noMoreData = false;
     private List<WithdrawRecordBean.RecordBean> records = new ArrayList<>();
+    /**
+     * Request code of a reload of page 1. The answer comes back to handler with this what.
+     */
+    private static final int REQUEST_REFRESH = 20065;
+    /**
+     * Request code of a load of the next page. The answer comes back to handler with this what.
+     */
+    private static final int REQUEST_LOAD_MORE = 20066;
+    /**
+     * Marks that no request is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Code of the request that is out and has not been answered yet, or REQUEST_NONE. The
+     * handler uses it to tell which request a REQUST_ERROR belongs to.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a load-more is out. The reload starts once that
+     * load-more has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +122,8 @@
             public void run() {
                 // The header view is added before the first answer can set the adapter.
                 listView.addHeaderView(new View(getApplicationContext()));
-                loadRecords(20065);
+                // Marked as out, so a load-more cannot overlap the first load.
+                startRequest(REQUEST_REFRESH);
 
             }
         }, 200);
@@ -160,33 +185,87 @@
         WithdrawApi.getWithdrawRecords(String.valueOf(pageIndex), method, handler);
     }
 
+    /**
+     * 发起请求并记下正在进行的请求
+     *
+     * @param method
+     */
+    private void startRequest(int method) {
+        requestInFlight = method;
+        loadRecords(method);
+    }
+
+    /**
+     * Called once the request that was out has been answered or has failed. A reload that was
+     * asked for in the meantime starts now.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1.
+     */
+    private void startRefresh() {
+        // The page and the end flag are reset before the request, so a later load-more
+        // continues from page 2.
+        pageIndex = 1;
+        noMoreData = false;
+
+        refreshLayout.setFooter(noMoreData);
+        // The error answer of a load-more this reload waited for stops the spinner, so it is
+        // switched on again here.
+        refreshLayout.setRefreshing(true);
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Whether a load-more may go out now: the end of the data has not been reached, no request is
+     * out and no reload is waiting to start.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && requestInFlight == REQUEST_NONE && !refreshPending;
+    }
+
 
     @Override
     public void onRefresh() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page and the end flag are reset before the request, so a later load-more
-                // continues from page 2.
-                pageIndex = 1;
-                noMoreData = false;
-
-                refreshLayout.setFooter(noMoreData);
-                loadRecords(20065);
+                if (requestInFlight == REQUEST_LOAD_MORE) {
+                    // The load-more that is out would be answered against the reloaded list and
+                    // could move pageIndex away from it, so the reload waits for that answer and
+                    // starts from finishRequest.
+                    refreshPending = true;
+                } else if (requestInFlight == REQUEST_NONE) {
+                    startRefresh();
+                }
+                // A reload that is already out answers for this pull as well and stops the
+                // spinner.
             }
         }, 200);
     }
 
     @Override
     public void onLoadMore() {
-        if (noMoreData) {
+        if (!canLoadMore()) {
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload may have started during the delay.
+                    if (!canLoadMore()) {
+                        refreshLayout.setLoading(false);
+                        return;
+                    }
                     pageIndex++;
-                    loadRecords(20066);
+                    startRequest(REQUEST_LOAD_MORE);
                 }
             }, 200);
 
@@ -203,14 +282,15 @@
                     showLongToast(getString(R.string.http_error));
                     // This undoes the increment of a failed load-more. For example, if page 3
                     // fails, pageIndex goes back to 2 and the next load-more asks for 3 again. A
-                    // failed page-1 refresh stays at 1.
-                    if (pageIndex > 1) {
+                    // failed reload leaves pageIndex at 1.
+                    if (requestInFlight == REQUEST_LOAD_MORE && pageIndex > 1) {
                         pageIndex--;
                     }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
+                    finishRequest();
                     break;
-                case 20065:
+                case REQUEST_REFRESH:
                     WithdrawRecordBean recordBean = (WithdrawRecordBean) msg.obj;
                     // Cleared only when a successful reload answer arrives, so the old list stays
                     // visible until then.
@@ -219,16 +299,20 @@
                     }
                     showRecords(recordBean);
                     refreshLayout.setRefreshing(false);
+                    finishRequest();
                     break;
-                case 20066:
+                case REQUEST_LOAD_MORE:
                     WithdrawRecordBean withdrawRecordBean = (WithdrawRecordBean) msg.obj;
                     if (withdrawRecordBean == null || !withdrawRecordBean.isSussess()) {
                         // A failed or null load-more answer steps back the increment made in
-                        // onLoadMore, so the next attempt asks for the same page.
+                        // onLoadMore, so the next attempt asks for the same page. With one
+                        // request out at a time, no reload can have reset pageIndex meanwhile.
                         pageIndex--;
                     }
                     showRecords(withdrawRecordBean);
                     refreshLayout.setLoading(false);
+                    // Starts a reload that was asked for while this page was out.
+                    finishRequest();
                     break;
             }
         }
